The two action buttons in LargeDialog are set up by two nearly identical blocks in onCreate. Each one assigns a label, disables the button on tap, runs an optional action and cancels the dialog if its flag is set, and only the first explains why the disabling comes first. A fix to one can easily miss the other. Please have that tap behaviour stated once and shared by both buttons. Nothing should change for users or callers: same labels, same order on tap, same cancel flags, and the secondary button still hidden when it has no text.

What onCreate does for the buttons is really one rule written twice. The primary listener reads config.primaryAction, disables the tapped view, invokes the action if there is one, and calls cancel() when config.willPrimaryActionCancel is true. The secondary listener does the same with config.secondaryAction and config.willSecondaryActionCancel. The label assignments just above are paired in the same way, one line per button.

The copies have already drifted in small ways. The primary listener names its parameter v, while the secondary uses the implicit it. Only the primary carries the comment saying that disabling first blocks repeat taps, and that with a false flag the dialog stays open with a dead button. That reasoning applies equally to the secondary button, but someone reading only the second block would not learn it. None of this is a bug today. The risk is that the next change to tap handling lands in one listener and not the other.

I want a private function on the dialog that takes the button, its text, its action and its cancel flag, and does the whole setup. onCreate then calls it twice with the matching values from config. I use named arguments at both calls, because a swapped primary and secondary value would compile without complaint, and with names the mistake is easy to spot: every line of the first call should say primary and every line of the second should say secondary.

There is one real difference between the buttons, and I keep it out of the shared function. The secondary button is gone when config.secondaryActionText is null, while the primary is always shown, even with a null label. Folding that in would need another parameter, or would quietly start hiding a primary button that has no text. So the isGone line and its comment stay in onCreate, next to the calls, and the function's own comment says that visibility is the caller's business.

I also considered grouping text, action and flag into a small object per button inside Config. That would tidy the argument lists, but Config is public and its property names are what other code may read. The header describes Builder as freezing its fields into that Config, so the flat shape runs through both. Reworking it costs more than the duplication does, and the repetition that matters is in the behaviour, not in the data.

For the button parameter I take TextView, which needs one import. The shared code only needs a settable text, isEnabled and setOnClickListener, and TextView offers all three. The binding fields are probably some kind of Button, which is a TextView, so either concrete class fits without a cast. If the layout used a custom view that merely has a text property, the call would fail to compile rather than misbehave, so a build settles the question.

Take a primary button with the text "Continue", an action that increments a counter, and willPrimaryActionCancel false. Under the present lines a tap disables the button, takes the counter from 0 to 1, and skips cancel(), leaving the dialog open with that button unresponsive. Under the new lines the label is the same, and the tap disables the same button, invokes the same action once and skips cancel() because willCancel is false. For a secondary button with the text "Back", a null action and a true flag, both versions disable it, invoke nothing and cancel.

Two details shift without any visible effect. The action and flag are now read from config when the button is set up instead of at tap time, which gives the same values since Config is immutable. The secondary label is also assigned after its visibility and after the primary's setup, all still inside onCreate. The order within a tap matters more, and I keep it exactly: disable, invoke, then cancel. An action that throws therefore still leaves the button disabled and the dialog uncancelled, as it does now.

Callers should notice nothing. DisableAutopayAction and LogoutDialogFragment both go through LargeDialog.Builder, and CallbackAdapter implements LargeDialog.Action; none of those signatures move. ClickHandler casts a target to LargeDialog, and the class and its config property keep their names. The new function is private, so it adds nothing to the surface. The header comment describes the button wiring, so I reword it to point at the shared function and keep it a true guide to onCreate.

A test should run the same cases against each button: with the flag true, one tap disables the button, runs the action once and cancels; with it false, the dialog stays open and the button stays disabled; with a null action, nothing is invoked and the flag still decides. It should also give the two buttons different labels, actions and flags, so that crossed arguments fail. Finally, a null secondary text should leave that button gone, while a null primary text leaves the primary visible.

@@ -1,13 +1,15 @@
 /*
  * Builder gathers an icon, texts, two optional actions and two cancel flags, runs a ConfigureBlock
  * over itself, then freezes them into an immutable Config for a new LargeDialog. In onCreate the
- * dialog inflates its binding, fills the views from Config, and wires each button to disable
- * itself, run its action if any, then cancel when its flag is set.
+ * dialog inflates its binding, fills the views from Config, and hands each button to bindButton,
+ * which sets the label and makes a tap disable the button, run its action if any, then cancel
+ * when its flag is set.
  */
 package dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isGone
@@ -39,6 +41,24 @@
     private val bindingDelegate = ViewBindingDelegate(FragmentLargeDialogBinding::inflate)
     private val binding by bindingDelegate
 
+    /**
+     * Sets up one action button: its label, and a tap that disables it, runs the action if there
+     * is one, then cancels the dialog when willCancel is true. Visibility is left to the caller.
+     */
+    private fun bindButton(button: TextView, text: String?, action: Action?, willCancel: Boolean) {
+        button.text = text
+        button.setOnClickListener {
+            // Disabling first blocks repeat taps; with willCancel false the dialog stays open but
+            // this button no longer responds.
+            button.isEnabled = false
+            action?.invoke()
+
+            if (willCancel) {
+                cancel()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,36 +75,21 @@
         binding.imageViewIcon.setImageResource(config.icon)
         binding.textViewTitle.text = config.title
         binding.textViewMessage.text = config.message
-        binding.buttonPrimaryAction.text = config.primaryActionText
         // A null secondary text hides that button, while the primary button is always shown.
         binding.buttonSecondaryAction.isGone = config.secondaryActionText == null
-        binding.buttonSecondaryAction.text = config.secondaryActionText
 
-        binding.buttonPrimaryAction.setOnClickListener { v ->
-
-            val action = config.primaryAction
-
-            // Disabling first blocks repeat taps; with willPrimaryActionCancel false the dialog
-            // stays open but this button no longer responds.
-            v?.isEnabled = false
-            action?.invoke()
-
-            if (config.willPrimaryActionCancel) {
-                cancel()
-            }
-        }
-
-        binding.buttonSecondaryAction.setOnClickListener {
-
-            val action = config.secondaryAction
-
-            it?.isEnabled = false
-            action?.invoke()
-
-            if (config.willSecondaryActionCancel) {
-                cancel()
-            }
-        }
+        bindButton(
+            button = binding.buttonPrimaryAction,
+            text = config.primaryActionText,
+            action = config.primaryAction,
+            willCancel = config.willPrimaryActionCancel
+        )
+        bindButton(
+            button = binding.buttonSecondaryAction,
+            text = config.secondaryActionText,
+            action = config.secondaryAction,
+            willCancel = config.willSecondaryActionCancel
+        )
     }
 
     fun interface Action {
